The process list can only be selected one row at a time. Each tap on a row's check area flips that one entry, posts its checked or unchecked event, refreshes the list and recomputes the selected size. There is no way to select every process, clear the selection or invert it in one step. Nor can the screen ask how many rows are checked, or whether all of them are. A long list of running apps is tedious to work through. Bulk selection should exist, and it should post the same per-item events a tap posts today.

Today the adapter holds a raw list of RunningProcessBean entries and renders each one with a check indicator. The only place that changes a row's checked state is the click listener on the check layout. It reads the bean from the view tag and negates its checked field. It then posts a ProcessCheckedEvent or a ProcessUncheckedEvent carrying the package name, calls notifyDataSetChanged, and asks the activity to compute the selected size. Every selection change goes through that path one row at a time.

So the gap is that selection is purely per-row. A screen that wants a "select all" or "clear" control has to do the work itself. It would loop over the beans, flip their flags and post the events, duplicating the listener's logic. If it forgets the events, whatever subscribes to them on the EventBus falls out of step with the flags. The adapter is the one component that owns both the list and the event posting, so bulk selection belongs here.

The first thing I want is a single helper that sets a bean to a given state and posts the matching event, but only when the state actually changes. I'll call it applyChecked and have it return whether anything changed. The existing listener becomes a caller of this helper with the negated value. That keeps its behaviour identical: the flag flips, one event is posted with the same type and package name, then notifyDataSetChanged and computeSelectedSize run in the same order as now. Routing the tap through the helper means bulk and single changes cannot drift apart in which events they send.

On top of that, setAllChecked(boolean) walks every position up to getCount and applies the requested state. It only notifies the list and recomputes the selected size once, at the end, and only if at least one row changed. The early exit matters for the event stream. Calling setAllChecked(true) on a list that is already fully checked posts nothing, rather than posting a ProcessCheckedEvent for every row and making subscribers think something happened.

invertChecked flips every row. Each row necessarily changes, so every row posts an event, and the list is refreshed once. On an empty list it returns immediately, so computeSelectedSize is not called for nothing. toggleAllChecked is a convenience for a header control: it clears everything when all rows are checked and selects everything otherwise.

For the screen to label such a control, it needs to read the selection. getCheckedCount counts beans whose checked flag is set, and areAllChecked reports true only when there is at least one row and the count equals getCount. The "at least one row" condition is deliberate. An empty list is not "all checked", so the toggle on an empty list becomes setAllChecked(true), which changes nothing and posts nothing.

I considered the alternative the code itself hints at: tracking selection through viewMap, which maps beans to their last rendered views. I rejected it. That map only knows about rows that have been drawn, so off-screen rows would be missed, and recycled views make it unreliable. The checked field on the bean is the real source of truth that getView already reads when choosing the checked or unchecked drawable and the text colour. The bulk methods work on that field and rely on notifyDataSetChanged to redraw.

I also thought about putting the loop in the activity, since it already exposes computeSelectedSize. That would split the event-posting rule across two classes, and a second screen reusing the adapter would need to copy it. Keeping it in the adapter means any host gets consistent behaviour. The counting methods go through getCount and getItemAt, so a null list behaves as an empty one, the way getCount already treats it.

The clipboard row needs a thought. It is a RunningProcessBean with isClipboard set and is rendered specially, but the current listener does not treat it differently. Tapping it posts events with its packageName like any other row. The bulk methods therefore include it as well, which matches what selecting it by hand does today. Whatever the activity's size calculation does with the clipboard entry stays unchanged; it probably already accounts for it when the flag is set by a tap.

A concrete case: three rows with checked states true, false, false. Today, selecting all three takes two taps. That posts two ProcessCheckedEvent instances, calls notifyDataSetChanged twice and computes the selected size twice. With the new code, setAllChecked(true) changes the second and third rows and posts two ProcessCheckedEvent instances for their package names. It notifies and recomputes once. getCheckedCount then returns 3 and areAllChecked returns true. Calling setAllChecked(true) again posts nothing and does not refresh.

A second case: the same three rows, and invertChecked is called. The first row becomes unchecked and posts a ProcessUncheckedEvent. The other two become checked and each post a ProcessCheckedEvent. The result is false, true, true, and getCheckedCount returns 2. toggleAllChecked on that state sees areAllChecked as false, so it checks the remaining row and posts one more ProcessCheckedEvent.

Nothing callers use changes shape. The constructor keeps its signature, and PhtActivity still creates the adapter with itself, itself and the process list. ProcessItemHolder still takes the adapter as owner. getView is untouched, including its debug logging call, and the tap path produces the same events and side effects as before. The activity does not have to call any of the new methods; they are there for a header control or menu item to use when the screen wants one.

A test should pin down several things. setAllChecked posts exactly one event per row whose state actually changes and none for rows already in the target state. invertChecked posts one event per row, with the type matching the new state. getCheckedCount and areAllChecked agree with the flags, including false for an empty or null list. A single tap still posts one event of the right type and calls computeSelectedSize once. It is also worth asserting that a no-op setAllChecked does not call computeSelectedSize at all.

@@ -40,6 +40,22 @@
         return (items == null ? null : ((RunningProcessBean) items.get(position)));
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (getItemAt(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllChecked() {
+        int size = getCount();
+        return size > 0 && getCheckedCount() == size;
+    }
+
     @Override
     public int getCount() {
         return (items == null ? 0 : items.size());
@@ -53,6 +69,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (applyChecked(getItemAt(i), checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            activity.computeSelectedSize();
+        }
+    }
+
+    public void invertChecked() {
+        int size = getCount();
+        if (size == 0) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            RunningProcessBean prb = getItemAt(i);
+            applyChecked(prb, !prb.checked);
+        }
+        notifyDataSetChanged();
+        activity.computeSelectedSize();
+    }
+
+    public void toggleAllChecked() {
+        setAllChecked(!areAllChecked());
     }
 
     @Override
@@ -107,16 +154,24 @@
         return view;
     }
 
+    private boolean applyChecked(RunningProcessBean prb, boolean checked) {
+        if (prb.checked == checked) {
+            return false;
+        }
+        prb.checked = checked;
+        if (checked) {
+            EventBus.getDefault().post(new ProcessCheckedEvent(prb.packageName));
+        } else {
+            EventBus.getDefault().post(new ProcessUncheckedEvent(prb.packageName));
+        }
+        return true;
+    }
+
     final class CheckClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
             RunningProcessBean prb = (RunningProcessBean) view.getTag();
-            prb.checked = !prb.checked;
-            if (prb.checked) {
-                EventBus.getDefault().post(new ProcessCheckedEvent(prb.packageName));
-            } else {
-                EventBus.getDefault().post(new ProcessUncheckedEvent(prb.packageName));
-            }
+            applyChecked(prb, !prb.checked);
             notifyDataSetChanged();
             activity.computeSelectedSize();
         }
